The "fcm" route is much thinner than "firestore" and "user". A synchronous read of any fcm path returns null. The registration token cannot be deleted. There is no way to read or change whether FCM creates a token automatically. FCM failures are also invisible. A failed subscribe, unsubscribe or token request leaves nothing under "last", while user failures do leave an error there. This matters for opt-out or sign-out flows, which need to drop the token, stop it coming back, and tell the user when a topic change did not go through.

The manager routes on the second segment of a dotted path. For "fcm", only two things work today. An asynchronous get of "x.fcm.token" fetches the registration token. A set of "x.fcm.topic.name" subscribes or unsubscribes. The synchronous get has no fcm branch, so it falls through to its final null. The delete has no fcm branch, so it does nothing.

The comment on lastObject says FirebaseUserManager fills it with an error after a failed delete, password update or email update. A caller can then read "x.last.error" to find out what went wrong. The FCM callbacks never do this. In the subscribe callback, a failure only calls listeners.notify(false). The unsubscribe callback calls listeners.notify(false) either way. The token callback reports null to the listener.

The gap is sharpest for set. Set clears lastObject before routing, so after a failed subscribe "x.last.error" returns null, exactly as if it had succeeded. The listener receives false. But for an unsubscribe, false is also the success value, so the listener alone cannot tell success from failure.

I want the fcm route to cover the three things an app realistically needs: the token, topics, and the auto-init setting. It should also report its failures through lastObject the same way the user route does. That keeps everything behind the dotted-path interface PropertyManager already uses. The add, get, set and delete calls there pass paths straight through, so no caller signature has to change.

For the token, delete of "x.fcm.token" will call FirebaseMessaging.getInstance().deleteToken(). Delete takes no listener, so the only feedback is on failure: the callback records "token_delete_error". I considered making the token deletable through set with a null value, but delete already exists as a verb on this router. Firestore and user both use it for removal, so delete is the natural home.

For auto-init, "x.fcm.autoinit" becomes readable and writable. The synchronous get returns isAutoInitEnabled() as a Boolean. That is the one fcm value that is cheaply available without a task, so it is the only new synchronous fcm read. The token stays asynchronous-only, and any other fcm path still ends at the trailing return null. The asynchronous get gains the same autoinit branch and reports through listener.onPropertyReady when the listener is non-null. That matches how getFcmToken guards its listener.

Set of "x.fcm.autoinit" casts the value to Boolean, as setFcmTopic already does. It applies the value with setAutoInitEnabled and notifies the listeners with the new state at once, because there is no task to wait on. Unlike setFcmTopic, I guard listeners against null there. There is nothing asynchronous forcing a listener to exist.

For failure reporting, I add a small private helper that writes {"error": name} into lastObject. This is the same shape FirebaseUserManager produces, so "x.last.error" works uniformly. I build it with new JSONObject().put rather than parsing a quoted string, so the error name needs no escaping. put declares JSONException, so it sits in a try that falls back to null, mirroring how the "last" reads swallow exceptions. The names are "token_error", "token_delete_error", "subscribe_error" and "unsubscribe_error".

In each callback, the error is recorded before the listener is notified. A listener that reacts to notify(false) by reading "x.last.error" therefore already sees the reason. This ordering is the detail a test should pin down.

The subscribe callback currently tests !task.isSuccessful() && state and calls listeners.notify(state). Its comment admits that state is always true in that branch. I will simplify it to a plain success check that notifies true or false explicitly and records the error on failure. What the listener sees does not change: false on failure, true on success. The comment has to be rewritten, since the state argument is gone.

The unsubscribe callback keeps notifying false whether or not it succeeds, so its comment stays accurate. It simply gains the error record. The doc on setFcmTopic gains a sentence about the error names. The doc on set, which says only "topic" does anything for fcm, becomes false and is rewritten to mention autoinit. The lastObject doc is extended to name the FCM failures, and its note that get does not clear lastObject stays true.

A token failure inside get does write lastObject. That is a write, not a clear, and a successful token read leaves any earlier value alone, consistent with get never touching it otherwise. delete gets a short doc for its new fcm behaviour.

Some edge cases. The new fcm branches index source[2] without a length check, exactly like the existing fcm branches in set and the asynchronous get. A two-segment "x.fcm" path therefore fails the same way it already does there, and I am not changing that contract. The cast to Boolean in setFcmAutoInit throws for a non-Boolean value, which matches the documented requirement on setFcmTopic. Callbacks probably run on the main thread, as the existing ones do, so writes to lastObject from them are no more racy than the user manager's. There is still a window, though. A set clears lastObject synchronously, and a failure from an earlier asynchronous call can land after that and reintroduce an error. I accept this as the same trade-off the user route already makes.

Here are two concrete examples. Take set("app.fcm.topic.news", true, r) where the subscribe task fails. Today r receives false and get("app.last.error") returns null. Afterwards r receives false, and get("app.last.error") returns "subscribe_error".

Take get("app.fcm.autoinit"). Today it returns null. Afterwards it returns a Boolean, normally true unless the app turned auto-init off. After set("app.fcm.autoinit", false, r), r is notified with false and the synchronous read returns false. A delete("app.fcm.token") that does nothing today will remove the token, and a later "app.fcm.token" read will get a fresh one.

Tests should cover several things. Each failing task should leave the matching error name under "last" before the listener fires. A successful subscribe should still notify true and leave "last" null. The autoinit round trip through set, synchronous get and asynchronous get should agree. A null listener on an autoinit set or asynchronous get should not throw.

@@ -14,8 +14,9 @@
  */
 public class FirebaseManager {
     /**
-     * FirebaseUserManager sets this after a failed delete, password update or email update. add,
-     * set and delete clear it; get does not.
+     * FirebaseUserManager sets this after a failed delete, password update or email update, and
+     * the FCM routes set it after a failed token request, token delete, subscribe or unsubscribe.
+     * add, set and delete clear it; get does not.
      */
     protected static JSONObject lastObject;
 
@@ -49,6 +50,11 @@
             return value != null ? value : fullId;
         } else if (source[1].equals("user")) {
             return FirebaseUserManager.get(source[2]);
+        } else if (source[1].equals("fcm")) {
+            // The token is only available asynchronously, so only autoinit can be read here.
+            if (source[2].equals("autoinit")) {
+                return getFcmAutoInit();
+            }
         }
 
         return null;
@@ -56,7 +62,8 @@
 
 
     /**
-     * Needs at least two segments. For "fcm", only a third segment of "topic" does anything.
+     * Needs at least two segments. For "fcm", a third segment of "topic" subscribes to or
+     * unsubscribes from topic source[3], and "autoinit" turns automatic token creation on or off.
      */
     public static void set(String fullId, Object value, PropertyManager.ListenerRegistration listeners) {
         lastObject = null;
@@ -67,6 +74,8 @@
         } else if (source[1].equals("fcm")) {
             if (source[2].equals("topic")) {
                 setFcmTopic(source, value, listeners);
+            } else if (source[2].equals("autoinit")) {
+                setFcmAutoInit(value, listeners);
             }
         } else if (source[1].equals("user")) {
             FirebaseUserManager.set(source[2], value, listeners);
@@ -96,12 +105,20 @@
         } else if (source[1].equals("fcm")) {
             if (source[2].equals("token")) {
                 getFcmToken(source, listener, identifier);
+            } else if (source[2].equals("autoinit")) {
+                if (listener != null) {
+                    listener.onPropertyReady(identifier, getFcmAutoInit());
+                }
             }
         } else if (source[1].equals("user")) {
             FirebaseUserManager.get(source[2], listener, identifier);
         }
     }
 
+    /**
+     * For "fcm", a third segment of "token" deletes the current registration token; a later token
+     * read creates a new one.
+     */
     public static void delete(String fullId) {
         lastObject = null;
         String[] source = fullId.split("\\.");
@@ -110,6 +127,10 @@
             FirestoreManager.delete(source);
         } else if (source[1].equals("user")) {
             FirebaseUserManager.delete();
+        } else if (source[1].equals("fcm")) {
+            if (source[2].equals("token")) {
+                deleteFcmToken();
+            }
         }
     }
 
@@ -118,12 +139,14 @@
      **/
 
     private static void getFcmToken(String source[], PropertyManager.PropertyListener listener, String identifier) {
-        // A failed token request reports null in place of a token.
+        // A failed token request records token_error in lastObject and reports null in place of
+        // a token.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
+                            recordFcmError("token_error");
                             if (listener != null) {
                                 listener.onPropertyReady(identifier, null);
                             }
@@ -139,7 +162,8 @@
 
     /**
      * value must be a Boolean, and listeners must be non-null. true subscribes to topic source[3];
-     * false unsubscribes.
+     * false unsubscribes. A failure records subscribe_error or unsubscribe_error in lastObject
+     * before the listeners are notified.
      */
     private static void setFcmTopic(String[] source, Object value, PropertyManager.ListenerRegistration listeners) {
         boolean state = (Boolean) value;
@@ -149,12 +173,12 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // state is always true in this branch, so a failed subscribe reports
-                            // false and a successful one reports true.
-                            if (!task.isSuccessful() && state) {
+                            // A failed subscribe reports false and a successful one reports true.
+                            if (!task.isSuccessful()) {
+                                recordFcmError("subscribe_error");
                                 listeners.notify(false);
                             } else {
-                                listeners.notify(state);
+                                listeners.notify(true);
                             }
                         }
                     });
@@ -164,9 +188,57 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             // Unsubscribe reports false whether or not it succeeded.
+                            if (!task.isSuccessful()) {
+                                recordFcmError("unsubscribe_error");
+                            }
                             listeners.notify(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether FCM creates a registration token automatically.
+     */
+    private static boolean getFcmAutoInit() {
+        return FirebaseMessaging.getInstance().isAutoInitEnabled();
+    }
+
+    /**
+     * value must be a Boolean. The setting is applied at once, so listeners, if given, are told
+     * the new state straight away.
+     */
+    private static void setFcmAutoInit(Object value, PropertyManager.ListenerRegistration listeners) {
+        boolean state = (Boolean) value;
+        FirebaseMessaging.getInstance().setAutoInitEnabled(state);
+        if (listeners != null) {
+            listeners.notify(state);
+        }
+    }
+
+    /**
+     * Deletes the current registration token. A failure records token_delete_error in lastObject.
+     */
+    private static void deleteFcmToken() {
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            recordFcmError("token_delete_error");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores an FCM failure in lastObject under "error", so "x.last.error" reads it back.
+     */
+    private static void recordFcmError(String error) {
+        try {
+            lastObject = new JSONObject().put("error", error);
+        } catch (Exception e) {
+            lastObject = null;
         }
     }
 
